The cash-out list keeps showing or hiding its lock covers as decided when the adapter was created, even if the lock state changes while the screen is open. Let the owning screen change that state on the existing adapter, so the visible rows follow it without a rebuild.

The adapter takes isCashOutLocked as a private val constructor parameter, and bindViewHolder copies it into lockCoverIv.isVisible for each row it binds. The choices themselves can change, because the class is also a CashOutDataUpdateListener, but the lock flag cannot. A data refresh therefore rebinds rows with the same lock value as before. A screen whose user becomes eligible to cash out has to construct a new adapter and attach it again, which probably also costs the list its scroll position.

I will turn the constructor parameter into a plain parameter and let it initialise a public property of the same name. The property's setter stores the value and calls notifyDataSetChanged, so a caller cannot change the flag and forget to refresh the list. A separate update method would also work, but the flag is simple state and reads naturally as a property. Passing a function that is queried at bind time would change the constructor's type, and it would still need someone to trigger a refresh. With the property, the parameter keeps its name, position and type, so existing construction calls still compile and start in the same state.

Take an adapter built with true. Today every row it binds has a visible cover for the adapter's whole life. With the new setter, assigning false makes the attached view rebind, and lockCoverIv.isVisible becomes false on each row. Assigning true to an adapter that already holds true returns early, so the rows are not rebound for nothing. The setter notifies an attached view, so it belongs on the main thread, and its documentation should say so.

The comment above the cover assignment says the flag is fixed at construction, which stops being true and has to be reworded. The cover is only a display matter here, so whatever handles a tap on a row probably reads the lock state for itself, and that should be checked when a screen starts using the setter. A test should register a DataSetObserver and pin one notification for a real change, none for a repeated value, and the cover's visibility in a row bound after each change.

@@ -28,8 +28,19 @@
 class CashOutDataAdapter(
     private val context: Context,
     private val cashOutData: CashOutData,
-    private val isCashOutLocked: Boolean
+    isCashOutLocked: Boolean
 ) : BaseAdapter(), CashOutDataUpdateListener {
+
+    /**
+     * Whether the lock cover is shown on the rows. Starts as the constructor argument; assigning
+     * a different value refreshes the attached AdapterView, so set it on the main thread.
+     */
+    var isCashOutLocked: Boolean = isCashOutLocked
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount() = cashOutData.size()
 
@@ -76,7 +87,8 @@
             CashOutData.PayPalItemType -> bind(viewHolder, item as PayPal)
             CashOutData.MailCheckItemType -> bind(viewHolder, item as MailCheck)
         }
-        // Applied to every row alike, from the flag fixed at construction.
+        // Applied to every row alike, from the current flag; its setter triggers a rebind, so
+        // rows already on screen follow a change too.
         viewHolder.lockCoverIv.isVisible = isCashOutLocked
     }
 
